Sending a garage request with pictures attached freezes the screen. Every picked image is compressed while the button tap is still being handled, so the progress view has no chance to draw, and an image that cannot be processed throws straight out of the tap. Keep the screen responsive while images are prepared. If preparation fails, show the usual failure message and leave the note and pictures in place for a retry. A second tap during a running request must not send it twice. Leaving the screen midway should still send the request, as it does today.

The cause sits in sendRequestOrderLine. It calls progressLoading.show() and then, in the same pass on the main thread, walks the adapter's list and runs AppHelper.compressImage for each entry after the first before building the multipart body. Nothing is drawn until that click handler returns, so the progress view is asked to appear just before the work that keeps it from appearing. The more pictures there are, the longer the screen stands still.

The same loop has no error handling. If compressing throws, or hands back nothing so that RequestBody.create rejects it, the exception leaves the click handler with the progress view already requested. The onError path that clears the cache folder and shows the failure toast belongs to the network call, which has not been made yet at that point. So a bad picture gets no friendly failure at all, while a bad connection does.

I want the method split by thread. The main thread reads everything that comes from views: the note, the ids and a copy of the picked paths. A worker then compresses the files and completes the body, and the main thread makes the call. Copying the paths first matters because the adapter's list belongs to the UI and should not be read from another thread while the grid may still change it.

For the worker I choose a single-thread executor owned by the activity, with runOnUiThread for the way back. Both come from the standard library and the platform, so no new dependency is involved. One thread is enough, because the pictures are handled in order today and the order of the parts in the upload should stay as it is. Compressing in parallel would finish sooner, but it would also hold several decoded images in memory at once, which is a poor trade on a phone.

Making the whole send asynchronous would be more uniform, but a note without pictures has nothing to prepare. I keep that case inside the click, so it reaches the service exactly as directly as it does now. The cost is one small branch, and the simplest request gains no extra hop between threads.

Take a list with four entries. The present loop skips index 0 and compresses the entries at 1, 2 and 3 on the main thread, then makes the call, all within the click. With the new flow the click copies those same three paths and returns; the worker adds three parts named files in the same order, and the call follows from the main thread. With a list of one entry, both versions compress nothing and call the service at once with only the three text fields.

Now suppose the entry at index 2 cannot be compressed. Today the exception escapes from the handler and no request is made. In the new flow the worker catches it, no request is made either, and the main thread clears the cache folder, takes the progress view down and shows the existing failure toast. Nothing touches the input text or the adapter, so the user can try again. I prefer failing the whole request to silently leaving out one picture, since the garage would otherwise receive less than the user believes was sent.

Returning from the click early opens a gap that blocking used to close: a second tap can now be handled while the first request is still being prepared. The progress view probably covers the button, but I do not want correctness to rest on that. A sending flag, read and written only on the main thread, makes the second tap a no-op. It is set just before the progress view is shown, after the blank-note check, so a warning about an empty note never locks the button.

The flag has to be released in every outcome, or the button stays dead after a failure. The two network callbacks already repeat the same cleanup, clearing the folder and dismissing the progress view, and a preparation failure needs it too. I gather it in one method that resets the flag first, so that a problem while deleting files cannot leave the screen stuck. The failure path then becomes one method shared by the network error and the preparation error.

Leaving the screen needs a decision. At present a back press or a rotation during compression waits behind the main thread, so the request is already under way when the activity goes. Once the work is elsewhere, the activity can be destroyed midway. Dropping the request then would lose something the user explicitly asked for, so I let it continue. The executor's shutdown suits this: it refuses new work but finishes what was accepted, whereas shutdownNow would interrupt it.

A destroyed activity must not keep a progress window, so onDestroy dismisses it when a request is running. The later cleanup dismisses it again, which should be harmless because ProgressLoading is probably an ordinary dialog; that is worth confirming. On success the QuotationSuccessEvent is still posted, since other screens may care, but the success dialog is skipped when its activity has been destroyed. Trying to show it there would at best raise an exception for the surrounding catch to log.

There are two things I still have to check outside this screen. AppHelper.compressImage receives the activity and a file, and it must not touch views now that it runs on a worker; I expect it only needs a context. The cache folder is also shared by every instance of the screen, so after a rotation an old reply could clear it while a new request is being prepared. A new request already in flight can meet the same cleanup today, so I leave the folder scheme alone.

Some comments stop being accurate and have to move with the behaviour. The class description says the send method walks the list to build the upload, which needs the handover to the worker. The remark that the home button closes the screen without sending anything also needs care: it starts no request, but it does not stop one that is under way. CarCareGaraDetailActivity opens this screen with a bundle, and neither that nor the public constants are affected.

Tests should pin down four outcomes: a note alone reaches the service within the click; a note with pictures reaches it once, with the files in picked order, after the worker has finished and the main looper has run; a picture that fails to compress leads to no call, a failure toast and a working button; and two quick taps give one call. A fifth case should destroy the activity during preparation and expect the request to go out with no dialog shown. Any existing test that attaches pictures and checks the call immediately after the click would have to wait for the worker first.

@@ -2,10 +2,12 @@
  * Lets the user write a note for a chosen garage, attach picked images and send both as one
  * multipart request. onCreate reads the garage from the intent bundle, then sets up the image
  * grid, click handlers, progress view and result dialog. Picked paths arrive through
- * onActivityResult and build up in the adapter's list, and sendRequestOrderLine later walks that
- * list to build the upload. The adapter callbacks open the picker and the photo viewer. After the
- * server replies, the screen shows either a success dialog, whose dismissal closes the screen, or
- * a failure toast.
+ * onActivityResult and build up in the adapter's list. sendRequestOrderLine reads the form and that
+ * list on the main thread, a worker thread compresses the images, and the finished request goes out
+ * from the main thread again; a note without images skips the worker. The adapter callbacks open
+ * the picker and the photo viewer. After the server replies, the screen shows either a success
+ * dialog, whose dismissal closes the screen, or a failure toast. The same toast appears when an
+ * image cannot be prepared.
  */
 package vn.com.tortelio.carcare.activity.quotes;
 
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import io.bave.car.R;
 import okhttp3.MediaType;
@@ -68,6 +73,16 @@
     private GaraResponse garaResponse;
     private ProgressLoading progressLoading;
     private DialogBasicNotification dialogBasicNotification;
+    /**
+     * Compresses the picked images away from the main thread. A single thread keeps the images in
+     * picked order and holds only one of them in memory at a time.
+     */
+    private final ExecutorService prepareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the accepted tap on the send button until the request has succeeded or failed.
+     * Only touched on the main thread.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,12 @@
     @Override
     protected void onDestroy() {
         AppHelper.hideKeyboard(this);
+        // The progress view must not outlive its window, but a request already asked for is still
+        // sent: shutdown lets the running preparation finish and only refuses new work.
+        if (sending) {
+            progressLoading.dismiss();
+        }
+        prepareExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -181,7 +202,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // Tapping the background only dismisses the keyboard, while the home button also closes
-        // the screen without sending anything.
+        // the screen. It starts no request and does not stop one that is already under way.
         if (id == R.id.root) {
             AppHelper.hideKeyboard(this);
         } else if (id == R.id.btnHome) {
@@ -195,6 +216,11 @@
 
     private void sendRequestOrderLine() {
         AppHelper.hideKeyboard(this);
+        // Only one request runs at a time: a tap that comes while images are being prepared or the
+        // reply is awaited is ignored.
+        if (sending) {
+            return;
+        }
         // A blank note stops here with a warning, before the progress view appears or any file is
         // compressed.
         if (TextUtils.isEmpty(viewBinding.inputText.getText().toString())) {
@@ -202,6 +228,7 @@
             return;
         }
 
+        sending = true;
         progressLoading.show();
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -210,37 +237,69 @@
         builder.addFormDataPart("service_provider_id", String.valueOf(garaResponse.serviceProviderId));
         builder.addFormDataPart("note", String.valueOf(viewBinding.inputText.getText().toString()));
 
-        for (int i = 0; i < itemImportImageAdapter.list.size(); i++) {
-            // Collection starts at index 1, so whatever entry sits at index 0 of the adapter list
-            // is never uploaded.
-            if (i == 0) continue;
-            File img = new File(Uri.parse(itemImportImageAdapter.list.get(i)).getPath());
-            File fileMaxSize = AppHelper.compressImage(this, img);
-            MediaType MEDIA_TYPE_BINARY = MediaType.parse("image/*");
-            RequestBody requestFile = RequestBody.create(MEDIA_TYPE_BINARY, fileMaxSize);
-            builder.addFormDataPart("files", img.getName(), requestFile);
-        }
-        MultipartBody requestBody = builder.build();
-
+        List<String> listImage = getPickedImages();
+        if (listImage.isEmpty()) {
+            // There is nothing to compress, so a note on its own goes out within the same click.
+            uploadRequest(builder.build());
+        } else {
+            prepareExecutor.execute(() -> prepareRequest(builder, listImage));
+        }
+    }
+
+    /**
+     * Copies the picked paths so that the worker thread never reads the adapter's own list.
+     */
+    private List<String> getPickedImages() {
+        List<String> listImage = new ArrayList<>();
+        // Collection starts at index 1, so whatever entry sits at index 0 of the adapter list
+        // is never uploaded.
+        for (int i = 1; i < itemImportImageAdapter.list.size(); i++) {
+            listImage.add(itemImportImageAdapter.list.get(i));
+        }
+        return listImage;
+    }
+
+    /**
+     * Runs on the worker thread. Adds every image to the form and hands the finished body back to
+     * the main thread; one image that cannot be prepared fails the whole request, so the garage
+     * never receives fewer images than the user attached.
+     */
+    private void prepareRequest(MultipartBody.Builder builder, List<String> listImage) {
+        try {
+            for (String path : listImage) {
+                builder.addPart(createImagePart(path));
+            }
+            MultipartBody requestBody = builder.build();
+            runOnUiThread(() -> uploadRequest(requestBody));
+        } catch (Exception e) {
+            e.printStackTrace();
+            runOnUiThread(this::onRequestFail);
+        }
+    }
+
+    private MultipartBody.Part createImagePart(String path) {
+        File img = new File(Uri.parse(path).getPath());
+        File fileMaxSize = AppHelper.compressImage(this, img);
+        MediaType MEDIA_TYPE_BINARY = MediaType.parse("image/*");
+        RequestBody requestFile = RequestBody.create(MEDIA_TYPE_BINARY, fileMaxSize);
+        return MultipartBody.Part.createFormData("files", img.getName(), requestFile);
+    }
+
+    private void uploadRequest(MultipartBody requestBody) {
         ApiService apiService = MyApplication.with(this).getApiService();
         new MyApi<BaseObjectResult<OrderLineResponse>>(
                 apiService.sendRequestOrderLine(requestBody)).call(new MyApi.RequestCallBack<BaseObjectResult<OrderLineResponse>>() {
             @Override
             public void onSuccess(BaseObjectResult<OrderLineResponse> result) {
                 try {
-                    // Both callbacks clear the bavecar/cache folder under the public Downloads
-                    // directory before dismissing the progress view.
-                    FileUtils.deleteAllInDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/bavecar/cache");
-                    progressLoading.dismiss();
+                    finishSending();
                     // A null result payload counts as a failure even though the call itself
                     // succeeded.
                     if (result.result != null) {
                         // Listeners of QuotationSuccessEvent are notified before the dialog opens,
-                        // and the garage name is wrapped in b tags inside the formatted message.
+                        // and also when this screen is already gone.
                         EventBus.getDefault().post(new QuotationSuccessEvent());
-                        String message = String.format(getString(R.string.send_request_order_line_success), "<b>" + garaResponse.name + "</b>");
-                        dialogBasicNotification.update(getString(R.string.success), message);
-                        dialogBasicNotification.show();
+                        showSuccessMessage();
                     } else {
                         showUploadFailMessage();
                     }
@@ -251,15 +310,45 @@
 
             @Override
             public void onError(Throwable e) {
-                try {
-                    FileUtils.deleteAllInDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/bavecar/cache");
-                    progressLoading.dismiss();
-                    showUploadFailMessage();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                onRequestFail();
             }
         });
+    }
+
+    /**
+     * Common end of every request, successful or not. The flag is reset first so that the send
+     * button works again even if the cleanup after it throws.
+     */
+    private void finishSending() {
+        sending = false;
+        // The bavecar/cache folder under the public Downloads directory is cleared before the
+        // progress view is dismissed.
+        FileUtils.deleteAllInDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/bavecar/cache");
+        progressLoading.dismiss();
+    }
+
+    /**
+     * Shared by a failed call and a failed image preparation. The note and the picked images are
+     * left as they are, so the user can try again.
+     */
+    private void onRequestFail() {
+        try {
+            finishSending();
+            showUploadFailMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showSuccessMessage() {
+        // The request outlives the screen, but a dialog needs the screen's window.
+        if (isDestroyed()) {
+            return;
+        }
+        // The garage name is wrapped in b tags inside the formatted message.
+        String message = String.format(getString(R.string.send_request_order_line_success), "<b>" + garaResponse.name + "</b>");
+        dialogBasicNotification.update(getString(R.string.success), message);
+        dialogBasicNotification.show();
     }
 
     private void showUploadFailMessage() {
